On the Chapter 1 screen, the three reading dialogs ("What is the Forex market?", "What affects the forex market?" and the market research one) do not survive a configuration change. If the user rotates the device while reading one, the activity is recreated, the text disappears and the user has to find the button again. The old dialog is also never dismissed, so its window outlives the destroyed activity. An open dialog should come back with the same topic after recreation and should be closed cleanly when the activity goes away. A dialog the user has already closed with ok must not reappear.

Today each of the three text buttons, fxWhat, fxAffect and fxResearch, has its own anonymous listener. Each one builds a fresh AlertDialog.Builder with a title, the ic_home icon, a long message, setCancelable(false) and an "ok" button that calls dialog.cancel(). It then creates and shows the dialog and enlarges the message TextView to size 20. The resulting AlertDialog lives only in a local variable called alertDialog. Nothing in the activity remembers that a dialog is open, or which one.

That causes both problems. On rotation Android destroys and recreates the activity. onDestroy only hands adView to Util.destroyAd and calls super.onDestroy. The dialog is still attached to the old activity's window, so it leaks, and the new instance has no idea it should show anything. Because the dialog is non-cancelable, the user was clearly in the middle of reading it, and losing it silently is a poor experience on a screen that exists mainly to show these texts.

Before the dialog can be restored, the activity has to know which topic is open, and it has to be able to rebuild that topic's dialog from that knowledge alone. The three listener bodies hold the titles and messages inline, so a restore path cannot reach them. I will move the titles into a static TOPIC_TITLES array and the messages into a TOPIC_MESSAGES array, indexed by small int constants TOPIC_WHAT, TOPIC_AFFECT and TOPIC_RESEARCH, with TOPIC_NONE at -1 meaning nothing is open. The strings are copied character for character, including the curly quotes in the research text and the trailing "\n\n" on each message, so what the user reads does not change.

The building of the dialog moves into one method, showTopic(int). It creates the builder on this, sets the title and message from the arrays and keeps the icon, setCancelable(false), the "ok" label and the size-20 message text exactly as before. The method stores the created dialog in an infoDialog field and the topic in an openTopic field. The three listeners shrink to one call each, and the fxAdvantage listener is untouched. The comment about needing Chapter1Home.this no longer applies inside the helper, where this is already the activity. The comments about the non-cancelable chain and about looking up the message view only after show() move with the code they describe.

The "ok" listener still calls dialog.cancel(). It now also clears infoDialog and sets openTopic back to TOPIC_NONE. That matters for the requirement that a closed dialog must not come back: if the topic were remembered after ok, the next rotation would reopen text the user had already dismissed.

For persistence I considered putting the title and message strings themselves into the Bundle. That would work, but it writes a few kilobytes of constant text into saved state for no reason and keeps the duplication in the listeners. One int under a private key, STATE_OPEN_TOPIC, is enough, because the arrays can rebuild everything from it. A retained fragment or a DialogFragment would be the heavier framework answer. It would restructure the screen and bring in fragment handling that the file does not use anywhere, while the Bundle approach stays inside the activity callbacks already present here.

onSaveInstanceState is overridden to call super and then put openTopic. At the end of onCreate, after all listeners are attached, a non-null savedInstanceState is read with getInt and a default of TOPIC_NONE. If the value is a valid index into TOPIC_TITLES, showTopic is called with it. The bounds check keeps a stray value from some other state from throwing ArrayIndexOutOfBoundsException during onCreate. The restore runs after setContentView, and after Util.loadAd has been called, so the dialog appears over a fully built screen.

onDestroy gains a dismiss of infoDialog when it is non-null and showing, placed before Util.destroyAd and super.onDestroy, and the field is cleared afterwards. This fixes the leaked window. Dismissing here does not wipe the remembered topic from the saved state. onSaveInstanceState has already run by the time onDestroy is called during a recreation, and dismiss does not trigger the ok listener, so openTopic is never reset on this path anyway. When the user leaves with back or onBackClick, the activity finishes, no state is saved, and dismissing is simply tidy.

Here is one example. The user taps fxAffect and rotates the device. Under the present lines the new activity shows only the four buttons, and the old dialog window is leaked. Under the new lines, openTopic is 1 when state is saved, the Bundle holds 1 under STATE_OPEN_TOPIC, and the new onCreate calls showTopic(1). The user sees "What affects the forex market?" with the same message at text size 20.

A second example: the user opens fxWhat, taps ok, and then rotates. Under the new lines the ok listener has set openTopic to -1, the Bundle stores -1, the restore check finds TOPIC_NONE, and no dialog appears. That matches the present behaviour, where nothing appears either.

A quick double tap can land a second click before the first dialog covers the buttons. Today that stacks two dialogs. With a single infoDialog field, the first dialog would also become untracked and leak at destroy. So showTopic first dismisses any dialog that is still showing, which keeps at most one on screen and keeps the field pointing at it. The user loses nothing, because both dialogs would show text the user just asked for.

The class header comment says three listeners each build the dialog, and the fxAffect comment says it follows the fxWhat "dialog pattern, differing only in title and message text". Both become misleading, so I will reword them to describe the shared helper and the restore on recreation. The comment above fxResearch only mentions the research text and the size-20 font, which stays true. The field javadoc on the buttons also stays true, since they still get exactly one listener each in onCreate.

No public names change. Chapter1Home is still started the same way from MainActivity, the test that iterates over the chapter classes still finds the class, and onBackClick keeps its signature for the layout's onClick attribute. No new imports are needed, because Bundle, AlertDialog, DialogInterface and TextView are already imported. A test, probably with Robolectric in the existing test tree, should click fxAffect, recreate the activity and assert that the latest dialog shows the "What affects the forex market?" title. It should also click ok, recreate again and assert that no dialog is showing, and assert that after destroy the earlier dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the Chapter 1 menu: onCreate inflates the layout, sets the action bar, loads an ad through
- * Util, finds four buttons and attaches a click listener to each. Three listeners build a
- * non-cancelable AlertDialog with a fixed title, icon and message, show it and then enlarge its
- * message font; the fourth starts the Advantage activity. The ad view is kept in a field from
- * onCreate until onDestroy hands it back to Util, and onBackClick gives a view the normal back
- * behaviour.
+ * Util, finds four buttons and attaches a click listener to each. Three listeners call showTopic,
+ * which builds a non-cancelable AlertDialog with a fixed title, icon and message, shows it and then
+ * enlarges its message font; the fourth starts the Advantage activity. The open topic is saved in
+ * onSaveInstanceState and its dialog is shown again when the activity is recreated, and onDestroy
+ * dismisses a dialog that is still open. The ad view is kept in a field from onCreate until
+ * onDestroy hands it back to Util, and onBackClick gives a view the normal back behaviour.
  */
 package com.FX.shahed.forexguideline.Chapter1;
 
@@ -34,6 +35,61 @@
      */
     AdView adView;
 
+    /**
+     * Topic numbers for the three text buttons; they index TOPIC_TITLES and TOPIC_MESSAGES, and
+     * TOPIC_NONE means no dialog is open.
+     */
+    private static final int TOPIC_NONE = -1;
+    private static final int TOPIC_WHAT = 0;
+    private static final int TOPIC_AFFECT = 1;
+    private static final int TOPIC_RESEARCH = 2;
+
+    /** Bundle key under which the open topic survives a configuration change. */
+    private static final String STATE_OPEN_TOPIC = "chapter1_open_topic";
+
+    private static final String[] TOPIC_TITLES = {
+            "What is the Forex market?",
+            "What affects the forex market?",
+            "Market research and analysis:-"
+    };
+
+    private static final String[] TOPIC_MESSAGES = {
+            // TOPIC_WHAT
+            "The forex market is the trade arena which allows investors to trade foreign currencies throughout the trading day. " +
+                    "This market is the largest in the world and has a daily turnover of 3 trillion USD. \n\n" +
+                    "The market is active 24 hours a day, the value of the currencies every moment throughout the day according to supply and demand levels.\n\n" +
+                    "The forex market is the most secure medium of investment in the world, in comparison to other channel with risk factor," +
+                    " such as: stock, options, bonds and more\n\n" +
+                    "The forex market is largely composed of speculators. Speculators are people like me, or perhaps like you, who buy and sell currencies " +
+                    "to profit from the change in the exchange rate of currency. Only five percent transactions are for real purpose of commerce" +
+                    " such as: industry, tourism etc." +
+                    " The remaining 95 percent are for speculation purposes.\n\n" +
+                    "This is the zero sum game: the total gains are equal to the total losses.\n\n",
+            // TOPIC_AFFECT
+            "The forex market is affected solely by macroeconomic data, not by microeconomic data. " +
+                    "\nWhat is macroeconomic data?\n" +
+                    "Raising for the interest rate in a country, the unemployment rate of a country" +
+                    " and political conflicts within the country, a large business deal which a large " +
+                    "company is about to execute and or has executed, and more.\n\n" +
+                    "The microeconomic data does not interest for the forex market and does not affect it. \n\n" +
+                    "In the other word , forex market is affected by large scale and international events. \n\n",
+            // TOPIC_RESEARCH
+            "The two approaches for analyzing the movement in the Forex market are the ‘’Fundamental analysis’’ Approaches and the ‘’technical’’ approach.\n\n" +
+                    "The fundamental analysis focuses on financial and economical theories, as well as political developments, to determine the forces " +
+                    "of supply and demand.\n\n" +
+                    "The technical analysis focuses price levels and trade volumes, and from these data expectations are formed for " +
+                    "future level of the market. \n" +
+                    "The main difference between technical analysis and fundamental analysis that the fundamental analysts concentrate on " +
+                    "causes of movements in the market, whereas technical analysts concentrate on the effects of movements in the market. \n\n"
+    };
+
+    /**
+     * The dialog currently on screen and its topic; both are reset when ok is tapped, and the
+     * topic is what onSaveInstanceState records.
+     */
+    AlertDialog infoDialog;
+    int openTopic = TOPIC_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,68 +111,15 @@
         fxWhat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ChapterOneHome.this is not used; Chapter1Home.this is needed because plain this
-                // here is the anonymous listener, not a Context.
-                AlertDialog.Builder builder = new AlertDialog.Builder(Chapter1Home.this);
-                builder.setTitle("What is the Forex market?");
-                // The builder calls chain icon, message, a non-cancelable flag and an ok button;
-                // with setCancelable(false) the back key and outside touches leave the dialog
-                // open, so the ok button is what closes it.
-                builder.setIcon(R.drawable.ic_home)
-                        .setMessage("The forex market is the trade arena which allows investors to trade foreign currencies throughout the trading day. " +
-                                "This market is the largest in the world and has a daily turnover of 3 trillion USD. \n\n" +
-                                "The market is active 24 hours a day, the value of the currencies every moment throughout the day according to supply and demand levels.\n\n" +
-                                "The forex market is the most secure medium of investment in the world, in comparison to other channel with risk factor," +
-                                " such as: stock, options, bonds and more\n\n" +
-                                "The forex market is largely composed of speculators. Speculators are people like me, or perhaps like you, who buy and sell currencies " +
-                                "to profit from the change in the exchange rate of currency. Only five percent transactions are for real purpose of commerce" +
-                                " such as: industry, tourism etc." +
-                                " The remaining 95 percent are for speculation purposes.\n\n" +
-                                "This is the zero sum game: the total gains are equal to the total losses.\n\n")
-                        .setCancelable(false)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id){
-                                // Cancelling closes the dialog; nothing else is stored or changed
-                                // when the user taps ok.
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-                // The message TextView is looked up only after show(), because the dialog installs
-                // its content views when shown and an earlier lookup would yield null.
-                // setTextSize(20) is in scaled pixels, so the user's font scale still applies.
-                TextView msg = alertDialog.findViewById(android.R.id.message);
-                msg.setTextSize(20);
-            }
-        });
-
-        // Same dialog pattern as fxWhat, differing only in title and message text.
+                showTopic(TOPIC_WHAT);
+            }
+        });
+
+        // Same as fxWhat, showing the topic about what affects the market.
         fxAffect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Chapter1Home.this);
-                builder.setTitle("What affects the forex market?");
-                builder.setIcon(R.drawable.ic_home)
-                        .setMessage("The forex market is affected solely by macroeconomic data, not by microeconomic data. " +
-                                "\nWhat is macroeconomic data?\n" +
-                                "Raising for the interest rate in a country, the unemployment rate of a country" +
-                                " and political conflicts within the country, a large business deal which a large " +
-                                "company is about to execute and or has executed, and more.\n\n" +
-                                "The microeconomic data does not interest for the forex market and does not affect it. \n\n" +
-                                "In the other word , forex market is affected by large scale and international events. \n\n")
-                        .setCancelable(false)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id){
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-                TextView msg = alertDialog.findViewById(android.R.id.message);
-                msg.setTextSize(20);
+                showTopic(TOPIC_AFFECT);
             }
         });
 
@@ -135,30 +138,65 @@
         fxResearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Chapter1Home.this);
-                builder.setTitle("Market research and analysis:-");
-                builder.setIcon(R.drawable.ic_home)
-                        .setMessage("The two approaches for analyzing the movement in the Forex market are the ‘’Fundamental analysis’’ Approaches and the ‘’technical’’ approach.\n\n" +
-                                "The fundamental analysis focuses on financial and economical theories, as well as political developments, to determine the forces " +
-                                "of supply and demand.\n\n" +
-                                "The technical analysis focuses price levels and trade volumes, and from these data expectations are formed for " +
-                                "future level of the market. \n" +
-                                "The main difference between technical analysis and fundamental analysis that the fundamental analysts concentrate on " +
-                                "causes of movements in the market, whereas technical analysts concentrate on the effects of movements in the market. \n\n")
-                        .setCancelable(false)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id){
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-                TextView msg = alertDialog.findViewById(android.R.id.message);
-                msg.setTextSize(20);
-            }
-        });
-
+                showTopic(TOPIC_RESEARCH);
+            }
+        });
+
+        // A dialog that was open when the activity was recreated, for example after a rotation,
+        // is shown again for the same topic; out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_TOPIC, TOPIC_NONE);
+            if (restored >= 0 && restored < TOPIC_TITLES.length) {
+                showTopic(restored);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the non-cancelable text dialog for one topic. Any dialog still open is dismissed
+     * first, so at most one is on screen and infoDialog always refers to it. Each call builds a
+     * fresh dialog.
+     */
+    void showTopic(int topic) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TOPIC_TITLES[topic]);
+        // The builder calls chain icon, message, a non-cancelable flag and an ok button;
+        // with setCancelable(false) the back key and outside touches leave the dialog
+        // open, so the ok button is what closes it.
+        builder.setIcon(R.drawable.ic_home)
+                .setMessage(TOPIC_MESSAGES[topic])
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id){
+                        // Cancelling closes the dialog; forgetting the topic keeps it from being
+                        // shown again after the next configuration change.
+                        dialog.cancel();
+                        infoDialog = null;
+                        openTopic = TOPIC_NONE;
+                    }
+                });
+        infoDialog = builder.create();
+        infoDialog.show();
+        openTopic = topic;
+
+        // The message TextView is looked up only after show(), because the dialog installs
+        // its content views when shown and an earlier lookup would yield null.
+        // setTextSize(20) is in scaled pixels, so the user's font scale still applies.
+        TextView msg = infoDialog.findViewById(android.R.id.message);
+        msg.setTextSize(20);
+    }
+
+    /**
+     * Records which topic dialog is open, or TOPIC_NONE, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOPIC, openTopic);
     }
 
     /**
@@ -170,10 +208,17 @@
     }
 
     /**
-     * Util.destroyAd runs before super.onDestroy, using the view kept from onCreate.
+     * An open topic dialog is dismissed first, then Util.destroyAd runs before super.onDestroy,
+     * using the view kept from onCreate.
      */
     @Override
     protected void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive the activity; when the
+        // activity is being recreated, the topic was already recorded in onSaveInstanceState.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
         // Destroy the AdView.
         Util.destroyAd(adView);
         super.onDestroy();
